The full-screen image viewer always draws the back icon and the "n/total" counter on top of the picture. There is no way to see an image without them. Users expect a single tap on the picture to hide these controls and another tap to bring them back, as in most gallery viewers. Pinch-zoom, pan and double-tap zoom must keep working. The counter should stay correct while it is hidden. The hidden or shown state should survive a screen rotation, so turning the device does not bring the controls back unasked.

Right now the screen builds one page per image address. Each page gets a PhotoView, and a PhotoViewAttacher is created for it so it can be pinched and panned. The pages go into the ViewPager. The counter is set once in onCreate, and after that it is kept in step by onPageSelected. The back icon and the counter are always visible because nothing ever changes their visibility. The attacher is created and thrown away, as its own comment says. That means nothing can respond to a tap on the picture, so there is nowhere to hook a hide/show gesture.

The library already reports taps. PhotoViewAttacher has setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener with onViewTap(View, float, float). So the first step is to keep the attacher in a local variable long enough to register a listener on it. I want the listener on the attacher this file creates, not on the PhotoView itself. The attacher constructed here probably installs its own touch listener on the view, taking over from the one PhotoView sets up internally. A listener registered through the PhotoView would then probably never hear a tap. Registering on the attacher we construct avoids that question.

I choose the view-tap callback over the photo-tap one on purpose. A photo tap fires only when the touch lands inside the drawn bitmap. A wide image on a tall screen leaves large empty bands above and below, and tapping there should toggle the controls too. A view tap covers the whole page. The attacher probably reports it from the single-tap-confirmed gesture, so a double tap still zooms and does not also flip the controls. That should be checked on a device but matches how the library's gesture handling is usually wired.

For state I add one boolean field, mControlsHidden, and two small private methods. One flips the flag. The other applies the flag to the two views. Keeping "apply" separate from "toggle" matters because onCreate needs to apply a restored value without flipping it. Both tap listeners and the restore path then go through the same single place that touches ivBack and tvPager.

I hide the views with View.INVISIBLE rather than View.GONE. The layout file probably positions the counter and the back icon relative to each other or to a bar. GONE would let neighbouring views shift, and they would jump back on the next tap. INVISIBLE keeps the layout exactly as it is and only stops drawing. It also stops the views receiving touches, so a hidden back icon cannot be hit by accident. That matches what a user expects when nothing is shown.

I considered also hiding the status bar through the window fullscreen flag. WindowManager is already imported, so that would be easy. But I cannot tell from this code whether the activity's theme already makes the window fullscreen. If it does, clearing the flag on the second tap would reveal a status bar that was never there before. That is a visible regression, so I leave the window alone and toggle only the two controls this screen owns.

Rotation needs care. onCreate already receives savedInstanceState but ignores it, so today a rotation rebuilds everything from the intent extras. I add an onSaveInstanceState override that stores the flag under a private key. In onCreate I read it back when the bundle is not null, defaulting to false, and then call the apply method. On a fresh launch the bundle is null, so the flag stays false. The apply call then sets both views to VISIBLE, which is what they already are. Callers that start the screen with an intent, such as the helper that builds the intent for LargeActivity and the discussion detail test that launches it, see no difference until someone taps. The page position after rotation is a separate matter that I leave untouched. The key I add is only used inside the saved instance bundle, so no stored format or server contract is involved.

The counter keeps updating while hidden. onPageSelected sets the text unconditionally, and setting text on an invisible TextView is harmless. So when the controls come back, they show the right page straight away. I mention this in the PageChangeListener comment so nobody later adds a visibility check there thinking it is needed.

Here is an example with five addresses and index 2. Today the screen opens on the third page with the back icon and "3/5" drawn over the image, and there is no way to clear them. With the new lines, it opens the same way. A single tap makes both controls invisible. A swipe to the next page fires onPageSelected and sets the hidden counter to "4/5". Another tap brings back the icon and "4/5". If the user taps once and then rotates, the saved flag is true, so the rebuilt screen comes up with the controls already invisible instead of reappearing.

A single-image list works the same way. The loop creates one page, one attacher and one listener. The counter reads "1/1", and tapping hides or shows it just as with many pages. Every page's listener calls the same toggle method, so the state is shared across pages rather than per page. Swiping after a tap does not bring the controls back.

Some comments need mending. The comment on the attacher says the instance is not stored anywhere. It is now held in a local to register the listener, though still not kept in a field, so I rewrite that comment to describe the tap behaviour. The header comment describing the screen gains a sentence about the tap toggle. The field gets a short doc comment saying what it means and that a tap flips it.

A test should launch the activity with a few addresses and assert that the back icon and counter start visible. It should then simulate a single tap on the current page's image and check that both become invisible. After a second tap they should be visible again. A recreate while hidden should keep them invisible. Another check is that swiping while hidden still updates the counter text, for example to "2/3" after moving from the first of three pages. The existing discussion detail test only launches the screen and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It takes a list of image addresses from the "imageList" extra and a
  * starting index from "index", with 0 as the default. One zoomable PhotoView page is built per
  * image, each sized to the screen. The pages sit in a ViewPager, and a counter shows the current
- * position as "n/total". The back icon closes the screen.
+ * position as "n/total". The back icon closes the screen. A single tap on an image hides the back
+ * icon and the counter, and another tap shows them again; the choice survives a rotation.
  */
 package com.mimeno.video.ui.alone;
 
@@ -39,6 +40,12 @@
      */
     private int mPosition;
     private List<String> imageList = null;
+    /**
+     * Whether the back icon and the counter are hidden. A single tap on an image flips it, so the
+     * picture can be viewed without anything drawn over it.
+     */
+    private boolean mControlsHidden;
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,35 @@
         // mPosition is not 0, so the counter is shown for the first page as well.
         mViewPager.setCurrentItem(mPosition);
         tvPager.setText(mPosition + 1 + "/" + imageList.size());
+        // After a rotation the controls come back the way the user left them.
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Flips the back icon and the counter between shown and hidden.
+     */
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the back icon and the counter to match mControlsHidden. INVISIBLE keeps the
+     * layout in place, so nothing shifts when they come back.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        tvPager.setVisibility(visibility);
     }
 
     private void initData() {
@@ -73,9 +109,15 @@
             int height = wm.getDefaultDisplay().getHeight();
             // The screen width and height are passed so Picasso loads each image at display size.
             PicassoHelper.getInstance().setViewPagerImage(this, imageList.get(i), photoView, width, height);
-            // The attacher adds pinch-zoom and pan gestures to the view. The instance is not
-            // stored anywhere.
-            new PhotoViewAttacher(photoView);
+            // The attacher adds pinch-zoom and pan gestures to the view. A single tap anywhere on
+            // the page shows or hides the back icon and the counter; double taps still zoom.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             listViews.add(view);
         }
         adapter = new LayViewPagerAdapter(listViews);
@@ -91,7 +133,8 @@
 
     /**
      * Keeps the counter in step with swiping. Only page selection matters here; the scroll
-     * callbacks are left empty.
+     * callbacks are left empty. The text is updated even while the counter is hidden, so it is
+     * already right when a tap shows it again.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
